When the agreement card test fails, it says almost nothing about why. A refused agreement or a missing server record can surface as a bare exception, the answer to sending the card is thrown away, a tap that nothing handles goes unnoticed, and a wait that runs out does not say which rows or pages did turn up. Make each step fail where it goes wrong, with a message giving what the test actually saw, and keep the underlying failure attached. Everything checked today must still be checked, so that a red run can be understood without a debugger.

The test is a chain: create an agreement, send it as a card, find its row, tap it, catch the web page, read the record. Each link depends on the one before, and the present code mostly trusts each link silently. When one breaks, the failure shows up later or as an exception that says nothing about the agreement. I want every link to report itself, using data the test already holds or can easily keep.

The first link is the creation call. It chains getAsJsonObject("data") straight onto the answer, so the answer itself is lost. Suppose the server replies {"msg":"refused"}. Today getAsJsonObject returns null, and agreement.addProperty on the next line throws a NullPointerException with no trace of "refused". If data is a JSON null, the same call fails with a ClassCastException instead. With the new lines the answer is kept in created, and assertTrue checks that data is there and is an object. For order ZX20260003, the number in the comment above, the message becomes "No agreement was created for ZX20260003: {"msg":"refused"}".

The sendMessage call has a related gap: its return value is discarded. I do not want to assert on it, because I would have to guess which field marks success, and a wrong guess would break a good run. Keeping it in sent and printing it only if the card never appears is safer. The reader then sees straight away whether the server objected to the card or accepted it and the chat failed to show it.

The two waits are the heart of the matter. How await reports a timeout has to be checked in the support class, but it receives only a condition, so it cannot know that the test is looking for a msgType 9 row or a contract page. Changing await itself would reach every test that uses it, and this need is local. A small private wrapper, awaitOrExplain, takes the same condition plus a supplier of text. It delegates to await, and on an exception or AssertionError throws an AssertionError with the explanation and the first failure as cause. A supplier matters here: the text has to be built after the wait has failed, since a string built beforehand would describe the chat before anything arrived.

I catch both Exception and AssertionError because I cannot assume which one a timeout raises; probably it is one of the two. That also means an unrelated exception thrown inside a condition gets the same explanation on top. I accept that, since the text only describes what was seen and the cause keeps the real stack trace. BooleanSupplier fits the conditions, which return a plain boolean, and a method reference to it should suit whatever functional type await takes.

For the row search, the useful evidence is the list of rows. rowTypes walks the adapter's data and gives the msgType of each MsgInfoBean, with a fixed text for anything else. If the chat holds two messages of type "1" and no card, today's failure is whatever await says by itself. The new one reads "No msgType 9 row in the chat, only [1, 1]; sendMessage answered " followed by the answer. An empty list is just as telling, because it suggests the chat loaded nothing at all. The search loop is untouched, so the last matching row still wins.

The tap has its own blind spot. performClick returns false when the view has no click listener, and the present code ignores that, so the test goes on to wait for a page that cannot come. Wrapping the call in assertTrue makes the failure appear at the tap. This is a slightly stricter check, but a card that opens its page through this call needs a listener anyway, so a working card is unaffected. The 900 comparison only gains a label saying which item type it is about.

The web wait loses evidence in a subtler way. getNextStartedActivity takes each intent off the record, and one that does not mention the contract page is dropped on the spot. If the tap opened a page for the wrong contract, the test saw it and forgot it. I now note every intent that is passed over, with its extras, in others, and the explanation prints that list. Acceptance is unchanged: only an intent whose extras mention the contract page fills web[0]. The messages need the contract number too, so I hold it in contractNo rather than build it in several places.

At the end, server.find is dereferenced directly. If it hands back null for an unknown number, which is probable but still to be confirmed, today's result is another bare NullPointerException. Keeping the record in stored lets assertNotNull name the missing contract, for instance "The server holds no agreement ZX20260003-2". The status comparison still expects "1" and now prints the whole record, so a status left at "0" is seen alongside the other fields of that agreement.

No separate test is called for, because this is the test. What should be confirmed is that a normal run still passes, and that breaking each link by hand, such as looking for a msgType that was never sent, gives the intended text with the first failure as its cause. The polling conditions and the expected values 900 and "1" remain as they are, so nothing that fails today starts to pass.

@@ -9,6 +9,8 @@
 
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -38,8 +44,11 @@
         String consultant = ChatTestSupport.consultantSession(server);
         // Type 2 is the agreement kind the contract number ends with later: ZX20260003 becomes
         // contractNo ZX20260003-2.
-        JsonObject agreement = AppTestSupport.get("wwyy/zixun/agreement/create?orderNo=" + ChatTestSupport.OWN_ORDER + "&type=2",
-                consultant).getAsJsonObject("data");
+        JsonObject created = AppTestSupport.get("wwyy/zixun/agreement/create?orderNo=" + ChatTestSupport.OWN_ORDER + "&type=2",
+                consultant);
+        assertTrue("No agreement was created for " + ChatTestSupport.OWN_ORDER + ": " + created,
+                created.has("data") && created.get("data").isJsonObject());
+        JsonObject agreement = created.getAsJsonObject("data");
         agreement.addProperty("msgContent", "不伤害协议");
         JsonObject card = new JsonObject();
         card.addProperty("msgClassify", "1");
@@ -53,39 +62,67 @@
         card.add("msgInfoExtraBean", extra);
         // The whole card goes as one URL-encoded JSON parameter, sent by the consultant to the
         // user key u0004.
-        AppTestSupport.get("wwyy/zixun/mqttIm/message/sendMessage?targetId=u0004&rawContent="
+        JsonObject sent = AppTestSupport.get("wwyy/zixun/mqttIm/message/sendMessage?targetId=u0004&rawContent="
                 + URLEncoder.encode(card.toString(), StandardCharsets.UTF_8), consultant);
 
         ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.OWN_ORDER);
         // A one-slot array, so the polling lambda can record the index it finds; when several rows
         // match, the last one wins.
         int[] index = {-1};
-        await(() -> {
+        awaitOrExplain(() -> {
             for (int i = 0; i < chat.getChatAdapter().getData().size(); i++) {
                 Object item = chat.getChatAdapter().getData().get(i);
                 if (item instanceof MsgInfoBean && "9".equals(((MsgInfoBean) item).getMsgType())) index[0] = i;
             }
             return index[0] >= 0;
-        });
+        }, () -> "No msgType 9 row in the chat, only " + rowTypes(chat) + "; sendMessage answered " + sent);
         // The agreement card (900) shows its title; tapping it asks the server for the agreement.
         MsgInfoBean shown = (MsgInfoBean) chat.getChatAdapter().getData().get(index[0]);
-        assertEquals(900, shown.getItemType());
+        assertEquals("Item type of the agreement row", 900, shown.getItemType());
         // Rows in the RecyclerView come after the adapter's header views, so a data index is
         // shifted by the header count to get the adapter position.
-        AppTestSupport.row(chat.getBinding().rvChatList, index[0] + chat.getChatAdapter().getHeaderLayoutCount())
-                .findViewById(R.id.con_agreet_bg).performClick();
+        assertTrue("Nothing handles a tap on the agreement card",
+                AppTestSupport.row(chat.getBinding().rvChatList, index[0] + chat.getChatAdapter().getHeaderLayoutCount())
+                        .findViewById(R.id.con_agreet_bg).performClick());
 
+        String contractNo = ChatTestSupport.OWN_ORDER + "-2";
         Intent[] web = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        awaitOrExplain(() -> {
             // The web page may be started from the chat or from the application, so both records
             // are polled.
             Intent next = shadowOf(chat).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The intent is accepted only when one of its extras names the contract page URL for
             // this order's type-2 contract.
-            if (next != null && ChatTestSupport.mentions(next.getExtras(), "h5/contract.html?contractNo=" + ChatTestSupport.OWN_ORDER + "-2")) web[0] = next;
+            if (next != null && ChatTestSupport.mentions(next.getExtras(), "h5/contract.html?contractNo=" + contractNo)) {
+                web[0] = next;
+            } else if (next != null) {
+                // Polling takes an intent off the record, so one passed over is noted for the message.
+                others.add(next + " " + next.getExtras());
+            }
             return web[0] != null;
-        });
-        assertEquals("1", server.find("agreements", "contractNo", ChatTestSupport.OWN_ORDER + "-2").get("status").getAsString());
+        }, () -> "No contract page was opened for " + contractNo + ", only " + others);
+        JsonObject stored = server.find("agreements", "contractNo", contractNo);
+        assertNotNull("The server holds no agreement " + contractNo, stored);
+        assertEquals("Agreement after the tap: " + stored, "1", stored.get("status").getAsString());
+    }
+
+    /** Waits like await; a wait that fails tells what the test had seen by then, with the first failure as cause. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /** The msgType of every row the chat holds, in order. */
+    private static List<String> rowTypes(ChatActivity chat) {
+        List<String> types = new ArrayList<>();
+        for (Object item : chat.getChatAdapter().getData()) {
+            types.add(item instanceof MsgInfoBean ? ((MsgInfoBean) item).getMsgType() : "not a message");
+        }
+        return types;
     }
 }
